When the finger lets go of a short pull, the content jumps straight back to the top. When it is released past the threshold, it jumps to exactly the head or foot height. When a refresh or load has finished, the head or foot vanishes in a single frame. These jumps look abrupt next to the finger-following pull.

The content should glide back to its resting place in each of these cases. The slide should be short by default, and apps should be able to change its length or set it to zero to keep the instant jump. A new pull must still be possible while a snap-back is running.

Today every place that moves the content without a finger writes pullY directly and calls requestLayout once. On ACTION_UP in RELEASE_TO_REFRESH, pullY is set to refreshDist(). In RELEASE_TO_LOAD it becomes -loadmoreDist(). In INIT with a non-zero pull it becomes 0. The delayed runnable in finish sets pullY to 0 and calls changeState(INIT) in the same step. Because onLayout simply offsets all three children by (int) pullY, each of these writes shows up as a jump from one frame to the next.

Take a 60 px head as an example. If the finger drags until pullY is 90 and lets go, the content leaps from 90 to 60 at once. If it drags to pullY 30 and lets go, the content leaps from 30 to 0. After refreshFinish, the result stays shown for RESULT_SHOWN (1000 ms), and then the head disappears from 60 to 0 in one layout. While pulling, the content follows every move divided by RESISTANCE, so the contrast with these jumps is noticeable.

I want one helper that moves pullY to a target over a set time and lays out on every frame. It can optionally run an action once the target is reached. I am using ValueAnimator.ofFloat(pullY, target) with a DecelerateInterpolator, so the start is fast and the settle is gentle. The update listener writes the animated value into pullY and calls requestLayout. This is the same thing the move handler does per event, so onLayout needs no change at all.

The file already owns a main-looper Handler, and I could drive the slide with postDelayed frames. That would mean computing elapsed time, interpolating by hand and dealing with frame pacing myself. ValueAnimator already does this on the UI thread and has a proper cancel/end distinction, which matters here. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator are all platform classes next to the AnimationUtils the file already uses.

The end action matters for finish. There, changeState(INIT) must happen only after the content is back at 0. If INIT were set at the start of the slide, moves would be accepted again while the head is still sliding away. The head would also switch to the "pull to refresh" text mid-slide. So the delayed runnable calls the helper with target 0 and an end action that calls changeState(INIT). Until then the state stays DONE, which the move handler already ignores. The existing remark about the early return in changeState still holds, because the state is DONE when the action runs.

Cancelling a slide must not run its end action. Otherwise a stopped slide would still change state. I track that with a cancelled flag inside an AnimatorListenerAdapter, since onAnimationEnd is called after onAnimationCancel too. The helper also clears its field in onAnimationEnd only if that field still holds this animator. That keeps a newer slide from being lost when an older one ends. Starting a new slide always stops the running one first.

The user-facing option is a public setter for the slide time in milliseconds, defaulting to 200. Negative values are clamped to 0. With 0, or when pullY already equals the target, the helper writes the target, calls requestLayout and runs the end action synchronously. For finish that means pullY 0, a layout request and changeState(INIT), all in the same runnable. That gives the same frame result as the current jump. Apps that prefer the instant behaviour keep it with one call.

The one case that needs care is a finger landing while a slide is running. In INIT, a slide comes from an ordinary release, and the user may want to pull again right away. So ACTION_DOWN stops the slide where it is when the state is INIT. Say the slide from 30 had reached 18. The next move then starts from pullY 18 through the existing "pullY > 0" branch and follows the finger as usual. If the finger just lifts again, the INIT branch of ACTION_UP sees pullY 18, slides it to 0 and consumes the up, exactly as it consumes such an up today.

In REFRESHING, LOADING and DONE the slide is left running, because moves are ignored in those states anyway. Stopping a DONE slide would also skip its end action and leave the layout stuck in DONE. That is why the stop in ACTION_DOWN is limited to INIT.

For the release branches I change the state first and then start the slide. The head shows "refreshing" and the spinning icon while it glides from 90 down to 60, and further moves are already ignored. The listener is still called immediately after. Some listeners finish synchronously; the main screen's onLoadMore calls loadmoreFinish(0) right away. In that case finish sets DONE and posts the reset one second out. The 200 ms slide to the foot height keeps running in the meantime and has long ended when the reset starts its own slide back to 0. If it had not, the new slide would stop the old one first.

One more lifecycle point: if the view is detached while a slide is running, I end the animator instead of cancelling it. end() jumps to the final value and fires onAnimationEnd without the cancel flag. So a slide heading back from DONE still reaches changeState(INIT) rather than leaving the state stuck. Nothing else in the file refers to the animator, so no other method needs to know about it.

The header comment now says the state returns to INIT only after the content has slid back. The comment on the refresh release branch no longer speaks of snapping, so both are mended. The callers only use setOnRefreshListener, refreshFinish and loadmoreFinish with 0 or 1, and none of those signatures change. What callers will notice is the visible slide and the extra 200 ms before the layout accepts a new pull after a finished refresh or load.

A test should pin down several things. With a 60 px head, pullY 90 and the default duration, releasing leaves the state REFRESHING at once, and after the animation pullY is exactly 60. A release in INIT at pullY 30 ends at exactly 0. After refreshFinish, the state is DONE at 1000 ms and INIT only after the slide has finished. A down event during an INIT slide freezes pullY at its current value, and a down during a DONE slide does not. With setReturnDuration(0), every release and the finish reset produce the final pullY immediately, and the finish reset sets INIT in the same runnable.

@@ -2,12 +2,17 @@
  * Touch handling and layout share two fields: dispatchTouchEvent turns finger movement into pullY
  * and a state, and onLayout shifts all three children by pullY. While pulling, the state moves
  * between INIT and RELEASE_TO_REFRESH or RELEASE_TO_LOAD; release leads to REFRESHING or LOADING.
- * It goes to DONE when refreshFinish or loadmoreFinish is called and back to INIT one second
- * later. The listener starts the work, and the matching finish method must be called, because
+ * It goes to DONE when refreshFinish or loadmoreFinish is called; one second later the content
+ * slides back, and the state returns to INIT once it has arrived. Releases slide the content to
+ * its place as well, over the time given to setReturnDuration. The listener starts the work, and
+ * the matching finish method must be called, because
  * nothing else leaves REFRESHING or LOADING.
  */
 package com.selmevia.xinhuoweiyingjia.push;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.selmevia.xinhuoweiyingjia.R;
@@ -48,6 +54,8 @@
 	private static final int RESULT_SHOWN = 1000;
 	/** The finger moves this many times farther than the content. */
 	private static final float RESISTANCE = 2;
+	/** Default time the content takes to slide to its place after a release, in ms. */
+	private static final int DEFAULT_RETURN_DURATION = 200;
 
 	private int state = INIT;
 	private OnRefreshListener listener;
@@ -57,6 +65,10 @@
 	private float lastY;
 	/** Distance the content is pulled down (positive) or up (negative). */
 	private float pullY;
+	/** Time a slide of pullY takes, in ms; 0 moves the content to its place at once. */
+	private int returnDuration = DEFAULT_RETURN_DURATION;
+	/** The running slide of pullY, or null while pullY only follows the finger. */
+	private ValueAnimator returnAnimator;
 
 	private View headView, pullableView, loadmoreView;
 	private View pullIcon, refreshingIcon, pullUpIcon, loadingIcon;
@@ -80,6 +92,14 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the content takes to slide to its place after a release and back after a
+	 * finished refresh or load, in ms. 0 moves it there at once; negative values count as 0.
+	 */
+	public void setReturnDuration(int durationMs) {
+		returnDuration = Math.max(0, durationMs);
 	}
 
 	@Override
@@ -203,19 +223,84 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullY = 0;
-				// Works because the state is DONE and not INIT, so the early return in changeState
-				// doesn't fire.
-				changeState(INIT);
+				// The state stays DONE while the head or foot slides away, so moves are still
+				// ignored, and turns INIT only once the content is back at 0.
+				animateTo(0, new Runnable() {
+					@Override
+					public void run() {
+						// Works because the state is DONE and not INIT, so the early return in
+						// changeState doesn't fire.
+						changeState(INIT);
+					}
+				});
+			}
+		}, RESULT_SHOWN);
+	}
+
+	/**
+	 * Moves pullY to target over returnDuration, laying out on every frame. onEnd, if not null,
+	 * runs once pullY has reached target, but not when the slide is stopped by stopReturn.
+	 */
+	private void animateTo(float target, final Runnable onEnd) {
+		stopReturn();
+		if (returnDuration == 0 || pullY == target) {
+			pullY = target;
+			requestLayout();
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(pullY, target);
+		animator.setDuration(returnDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pullY = (Float) animation.getAnimatedValue();
 				requestLayout();
 			}
-		}, RESULT_SHOWN);
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (returnAnimator == animator) {
+					returnAnimator = null;
+				}
+				if (!cancelled && onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		returnAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide where it is, leaving pullY at its current value. */
+	private void stopReturn() {
+		if (returnAnimator != null) {
+			ValueAnimator animator = returnAnimator;
+			returnAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide back from an ordinary release stops where it is, so the finger takes the
+			// content over from there; slides in other states run on, as moves are ignored then.
+			if (state == INIT) {
+				stopReturn();
+			}
 			// Not consumed, so the children still receive the down event and can scroll or click.
 			lastY = ev.getY();
 			break;
@@ -247,31 +332,38 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
-				// Snaps to exactly the head height, so the head stays fully shown while
+				// Slides to exactly the head height, so the head stays fully shown while
 				// refreshing.
-				pullY = refreshDist();
 				changeState(REFRESHING);
-				requestLayout();
+				animateTo(refreshDist(), null);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 				return true;
 			} else if (state == RELEASE_TO_LOAD) {
-				pullY = -loadmoreDist();
 				changeState(LOADING);
-				requestLayout();
+				animateTo(-loadmoreDist(), null);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
 				return true;
 			} else if (state == INIT && pullY != 0) {
-				pullY = 0;
-				requestLayout();
+				animateTo(0, null);
 				return true;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide jumps to its end rather than being stopped, so a slide back from DONE
+		// still reaches INIT.
+		if (returnAnimator != null) {
+			returnAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
